A visual tool that presents the groupbox has nothing to tell the user beyond bare names. Each property reports its own name when asked for a description, so "opaque" is explained as "opaque", and the component itself is explained as "Groupbox". Someone laying out a form has to guess what a property controls. Give the groupbox and every property it offers a short, readable English explanation that tools can show. Bean infos that extend this one should pick these up wherever they inherit the descriptors. Property names, their order, the style choices and the display name must stay as they are.

The bean info exists so that a design tool can present the groupbox to a person. Today it supplies a display name for the component and a list of seven properties, and the list is only names: background, bounds, font, label, opaque, name and style. Style is the one property that gets extra help, through a tag list and an enum editor.

The JavaBeans model already has a place for an explanation. Every FeatureDescriptor, which covers both PropertyDescriptor and BeanDescriptor, has a short description that tools typically use for tooltips or a help line. When nobody sets it, getShortDescription falls back to the display name, and a property's display name in turn falls back to its programmatic name. So the gap does not show up as a null or an error. It shows up as a tooltip that repeats the label beside it.

The cause is in the two property helpers. The simple one returns a fresh PropertyDescriptor built from the name and the bean class and does nothing more. The enum one builds its descriptor the same way before attaching the editor. Neither takes any descriptive text, so the list has no way to provide it. The bean descriptor has the same shape: it gets setDisplayName and no description.

Two examples make this concrete. Asking the opaque descriptor for its short description gives "opaque" now, and gives "Whether the groupbox fills in its own background" afterwards. Asking the bean descriptor gives "Groupbox" now, because that is the display name it falls back to, and gives "Labeled frame that groups related components" afterwards. In both cases getDisplayName keeps its present answer, since the description is a separate field.

I want the description to be a required argument of both helpers. The alternative that suggests itself is to keep the one-argument form and add a second form with text. That leaves a quiet way to add an eighth property without an explanation, and because of the fallback nobody would notice. With the argument required, the compiler asks for the phrase. Both helpers are private, so changing their signatures affects nothing outside the class.

Another option is a separate table from property name to phrase, looked up while the descriptors are built. I prefer the phrase on the same entry as the name. A table can drift from the list, and a misspelled key would bring back the very fallback I am trying to get rid of. With seven entries, a lookup adds machinery and no benefit.

The enum helper should build on the simple one instead of repeating its work. Then the name, the class and the description are set in one place, and the enum form only adds what is special to it. The overloads stay easy to tell apart: one takes two strings, the other takes two strings and an EnumPair array. The line that sets EnumEditor and the comment tying it to the "EnumTags" value stay as they are, so style is edited just as before.

The phrases need some care, because a wrong explanation is worse than none. Background, bounds, font and name are standard AWT component properties, so their meaning is settled; bounds, for instance, is position and size in pixels within the parent. Label is the groupbox's own text. Opaque I take in its usual toolkit sense, which is probably what the component does, and it is worth checking against its painting code. For style I say only that it is a frame style picked from a list of names. Repeating the six names in prose would create a second copy to maintain beside the tags.

I keep the text in English in the source, because the component's display name is already a hard-coded English string in a constant. Moving these phrases into a resource bundle while the display name stays put would make the class inconsistent. If the tools are ever localized, all these strings can move together.

LOGroupboxBeanInfo in the guide code extends this class, so it matters what it inherits. The class keeps its public methods and their signatures, so the subclass still compiles. Where it relies on the inherited property list, it gets the new explanations, which is wanted. Whether it overrides the list or the bean descriptor still has to be checked; if it does, its own descriptors carry whatever text it gives them.

Error handling needs nothing new. Building a PropertyDescriptor can throw IntrospectionException, and both helpers already declare it. Setting a short description throws no checked exception, so the clause and the existing catch keep the same role. I see no need to guard against a null phrase, since the only callers are the literal entries in the list.

The order of the list also matters, because some tools may show properties in the order they receive them. I keep the seven entries in their present sequence and only lengthen each one. The comments that summarize the class should mention the descriptions too, since they spell out what the bean info supplies and would otherwise be incomplete.

A test should ask for the property descriptors and check that each short description is non-empty and differs from the display name, which is exactly the condition that fails today for all seven. It should also pin the sequence of names from background to style, and check that the style descriptor still has EnumEditor as its editor class and a value under "EnumTags". For the bean descriptor, the display name should still be "Groupbox" and the description should be something else. Comparing against the full wording would only make the phrases harder to improve.

@@ -1,9 +1,10 @@
 /*
- * Describes the groupbox component to JavaBeans tools by supplying its display name, a fixed set
- * of editable properties and a 16x16 color icon. Property descriptors are built through two
- * helpers, one of which attaches an enum editor and tag list so the style property is edited as
- * named choices instead of raw integers. The icon is loaded once when the class initializes and is
- * shared by every instance.
+ * Describes the groupbox component to JavaBeans tools by supplying its display name, a short
+ * description, a fixed set of editable properties and a 16x16 color icon. Each property carries a
+ * short description of its own, so a tool can say what the property controls and not only what it
+ * is called. Property descriptors are built through two helpers, one of which attaches an enum
+ * editor and tag list so the style property is edited as named choices instead of raw integers.
+ * The icon is loaded once when the class initializes and is shared by every instance.
  */
 package com.mathworks.mwt;
 
@@ -21,6 +22,14 @@
 {
     private static final Class kBeanClass = MWGroupbox.class;
     private static final String kBeanDisplayName = "Groupbox";
+
+    /**
+     * Explains the component as a whole. Without it a tool that asks for the short description
+     * gets the display name back.
+     */
+    private static final String kBeanDescription =
+        "Labeled frame that groups related components";
+
     private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWGroupbox.gif";
 
     /**
@@ -48,7 +57,9 @@
     };
 
     /**
-    * Gets the property descriptors for this Bean.
+    * Gets the property descriptors for this Bean. Each one carries a short description, which
+    * tools read through getShortDescription and can show as a tooltip or help line. The
+    * descriptions are single phrases without a closing period.
     */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -56,13 +67,21 @@
         {
             return new PropertyDescriptor[]
             {
-                property( "background" ),
-                property( "bounds" ),
-                property( "font" ),
-                property( "label" ),
-                property( "opaque" ),
-                property( "name" ),
-                property( "style", kStyleTags )
+                property( "background",
+                          "Background color of the groupbox" ),
+                property( "bounds",
+                          "Position and size in pixels, relative to the parent container" ),
+                property( "font",
+                          "Font of the groupbox text" ),
+                property( "label",
+                          "Text that titles the groupbox" ),
+                property( "opaque",
+                          "Whether the groupbox fills in its own background" ),
+                property( "name",
+                          "Name that identifies the component, separate from its label" ),
+                property( "style",
+                          "Style of the frame, chosen from a list of names",
+                          kStyleTags )
             };
         }
         catch ( IntrospectionException e )
@@ -74,19 +93,33 @@
     }
 
     /**
-    * Help method for creating a simple property descriptor.
+    * Help method for creating a simple property descriptor. The description is required because a
+    * descriptor without one silently reports its display name instead.
+    *
+    * @param aName         programmatic name of the property
+    * @param aDescription  short phrase telling the user what the property controls
     */
-    private static PropertyDescriptor property( String aName ) throws IntrospectionException
+    private static PropertyDescriptor property( String aName, String aDescription )
+        throws IntrospectionException
     {
-        return new PropertyDescriptor( aName, kBeanClass );
+        PropertyDescriptor descriptor = new PropertyDescriptor( aName, kBeanClass );
+        descriptor.setShortDescription( aDescription );
+
+        return descriptor;
     }
 
     /**
-    * Help method for creating a property descriptor with enum tags.
+    * Help method for creating a property descriptor with enum tags. It starts from the simple
+    * descriptor and adds the editor and its choices.
+    *
+    * @param aName         programmatic name of the property
+    * @param aDescription  short phrase telling the user what the property controls
+    * @param aEnumTags     named choices, each paired with the integer it stands for
     */
-    private static PropertyDescriptor property( String aName, EnumPair[] aEnumTags ) throws IntrospectionException
+    private static PropertyDescriptor property( String aName, String aDescription, EnumPair[] aEnumTags )
+        throws IntrospectionException
     {
-        PropertyDescriptor descriptor = new PropertyDescriptor( aName, kBeanClass );
+        PropertyDescriptor descriptor = property( aName, aDescription );
         // The "EnumTags" value set on the next line supplies the choices this editor offers, so
         // the two calls belong together.
         descriptor.setPropertyEditorClass( EnumEditor.class );
@@ -102,6 +135,7 @@
     {
         BeanDescriptor beanDescriptor = new BeanDescriptor( kBeanClass );
         beanDescriptor.setDisplayName( kBeanDisplayName );
+        beanDescriptor.setShortDescription( kBeanDescription );
 
         return beanDescriptor;
     }
